TagFlowLayout always shows every tag, so a long tag list grows to as many rows as it needs and pushes the rest of the screen down. A screen that wants a short preview has no way to ask for one. Let a layout limit its rows with the standard android:maxLines attribute, and let code change the limit later and learn how many tags are left out, so a screen can offer to show them all. Tags past the limit must take no space and not be tappable. Without a limit, or with one below 1, nothing changes.

The layout reads three platform attributes, the two spacings and the choice mode, and none of them bounds the height. While measuring, each time a tag does not fit, the height grows by the finished row plus the vertical spacing, and nothing counts how often that happens. While laying out, the same wrap moves y down with no bound either. A parent can squeeze the height from outside, but then a row may be cut through the middle, and the screen still does not know that anything is missing.

The need is real for this widget because its content is a list of unknown length. The user page hands it a user's tag list, and the post views use it for topics. In those places a one or two row preview is a natural wish, and the only tool today is to pass a shorter list. That means guessing how many tags fit, which depends on text width and screen width, things only the layout knows.

I take android:maxLines for this, since the widget already borrows platform attributes instead of declaring its own, and the name says what it does. The attribute array has a constraint worth respecting: obtainStyledAttributes expects the ids in ascending order. The id of maxLines is higher than that of choiceMode, so it goes last, indices 0, 1 and 2 keep their meaning, and the new value is read at index 3. I write the ordering rule into the comment, because the next person to add an attribute could easily break it.

A missing attribute reads as 0, and anything below 1 means no limit. That gives every layout without the attribute exactly the wrapping it has now. I prefer this to treating 0 as a request for no rows at all, since hiding the whole widget is what visibility is for. The one thing a caller could notice is a layout file that already carries android:maxLines on this view: it is ignored today and takes effect from now on. The layout files probably have none, but that still has to be checked.

The limit also has to be changeable from code, otherwise a show-all button would need to inflate a second layout. So the field is not final, unlike the three others, and a setter stores the value and requests a layout pass. To decide whether such a button is needed, the screen must know whether anything is left out, so the layout also reports the number of hidden tags. That number comes from the last layout pass, which means it is only meaningful after one has run, and its comment says so.

The alternative of setting the surplus tags to GONE is tempting, because both loops already skip such children. I reject it: changing visibility inside a measure pass requests another layout from within the current one. It would also mix the row limit with any visibility that an adapter or caller chooses for a tag, and lifting the limit would then need to know which tags to bring back. Counting rows in the two loops leaves visibility alone.

In measuring, the count starts at row 1 and goes up when a tag does not fit. If the new row is past the limit, the loop moves on before it adds the closed row and its spacing. This order matters: the last row shown stays open in lineHeight, and the closing sum after the loop adds it once, as it does for the last row today. Were the spacing added first, a limited layout would end in an empty gap and count that row twice.

Tags past the limit are still measured, even though they take no space. A parent may give the view a different width in layout than it offered in measuring, and a wider one could let another tag into the last row. If that tag had never been measured it would have width 0 and disappear without being counted as hidden. The extra cost is the measuring that already happens for every tag today.

In layout, a tag past the limit needs more than being skipped. A view that is not laid out keeps the bounds of the previous pass, so after the limit is lowered, or the width shrinks, an old tag would stay drawn and tappable over the new rows. It therefore gets empty bounds and adds to the hidden count. Once the first such tag wraps, x stays at the left padding, so the wrap test fails for all tags after it and the row number stays put. GONE children are skipped before any of this and do not count as hidden.

Take an inner width of 300, both spacings 16, no padding, and three tags 40 high with widths 200, 90 and 150. The first fills the row to 200; 200 plus 16 plus 90 is 306, over 300, so the second starts a new row, and the third joins it at 256. The height today is 40 plus 16 plus 40, so 96. With a limit of 1, the second tag trips the limit, the third is passed over, the height is 40, and two tags are hidden.

With the same tags and a limit of 2, the second row is allowed and no third one is ever started, so the height is 96 again and the hidden count is 0. If the width is at most 300 instead of exact, a limit of 1 also narrows the wanted width from 256 to 200, since only rows that are shown count. Laid out at 200, the second tag still does not fit, so both passes agree.

A checked tag that falls past the limit stays checked; the limit concerns only what is displayed, and neither loop touches the checked set. Tests should pin the heights above for limits 0, 1 and 2, the hidden count, the empty bounds of surplus tags, and that raising the limit after a layout pass brings the tags back at their usual places. One more case is worth having: a single tag wider than the row under a limit of 1 must still be shown, because a wrap needs a tag already in the row.

@@ -26,13 +26,18 @@
  * singleChoice checks the tapped tag alone (a checked tag stays checked), none keeps nothing
  * checked and only reports taps. Checked tags are shown selected (state_selected) and, when
  * Checkable, checked. Gaps between tags come from android:horizontalSpacing and
- * android:verticalSpacing (8dp each by default).
+ * android:verticalSpacing (8dp each by default). android:maxLines, or setMaxLines, limits the
+ * number of rows: tags past the last allowed row are not shown and cannot be tapped, and
+ * getHiddenCount tells how many there are. Without a limit, or with one below 1, every row is
+ * shown.
  */
 public class TagFlowLayout<T> extends ViewGroup {
     /**
-     * The indices 0, 1 and 2 read from the TypedArray below follow this array's order.
-     */
-    private static final int[] ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing, android.R.attr.choiceMode};
+     * The indices 0 to 3 read from the TypedArray below follow this array's order. The ids must
+     * stay in ascending order, as obtainStyledAttributes requires.
+     */
+    private static final int[] ATTRS = {android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing,
+            android.R.attr.choiceMode, android.R.attr.maxLines};
 
     public interface OnCheckChangedListener<T> {
         void onChanged(boolean isChecked, int position, T item, List<T> checkedItems);
@@ -41,6 +46,11 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private final int choiceMode;
+    /**
+     * The most rows to show; below 1 there is no limit.
+     */
+    private int maxLines;
+    private int hiddenCount;
     private TagFlowAdapter<T> adapter;
     private OnCheckChangedListener<T> onCheckChangedListener;
 
@@ -53,6 +63,7 @@
         // The choiceMode values equal the AbsListView constants. Any value other than none or
         // single, such as multipleChoiceModal, toggles like multiple.
         choiceMode = a.getInt(2, AbsListView.CHOICE_MODE_MULTIPLE);
+        maxLines = a.getInt(3, 0);
         a.recycle();
     }
 
@@ -75,6 +86,30 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener<T> listener) {
         this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Limits the number of rows, replacing the android:maxLines value. A value below 1 removes the
+     * limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many tags the last layout pass left out because of the row limit. Tags that are
+     * GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Rows are counted from 1.
+     */
+    private boolean isPastLimit(int line) {
+        return maxLines > 0 && line > maxLines;
     }
 
     private void onTagClick(int position) {
@@ -122,16 +157,23 @@
         // With an unspecified width nothing wraps and every tag goes on one row.
         int maxLine = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, widest = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, widest = 0, height = 0, line = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Tags past the row limit are measured too, because the parent may lay this view out
+            // wider than measured and so make room for them. They take no space here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (isPastLimit(line)) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Wraps only when the row already holds a tag, so an over-wide tag still gets a row of
             // its own. Example: limit 300, spacing 16, row at 200, next tag 90: 306 > 300 starts a
             // new row.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLine) {
+                line++;
+                // The last allowed row stays open and is added after the loop, without spacing
+                // below it.
+                if (isPastLimit(line)) continue;
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -140,8 +182,8 @@
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
-        // Adds the last row, which the loop never closes, plus vertical padding. With no visible
-        // children this is just the padding.
+        // Adds the last row shown, which the loop never closes, plus vertical padding. With no
+        // visible children this is just the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -151,7 +193,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit in local coordinates, because l and r are relative to the parent.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -162,6 +205,14 @@
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                line++;
+            }
+            if (isPastLimit(line)) {
+                // Empty bounds, because the bounds of an earlier pass would leave the tag visible
+                // and tappable. x stays at the row start, so all later tags end up here as well.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
